The tests only check the first occurrence of each ad rule and say nothing about playing without ads. The loss-count interstitial is checked up to the sixth loss, and the ten-minute interstitial up to its first showing, so a game that shows each ad only once would still pass. The game can also be launched with no ad controller, but no test checks that it then keeps the pass button hidden and survives the points where an ad would be due. Both ad rules should be pinned down as repeating, and the ad-free setup should be covered too.

The suite already exercises the ad controller in three places. everySixthLossShowsAnInterstitial plays six losses, each one being start, wrong answer and menu, and checks that no interstitial appears before the sixth and that exactly one appears after it. interstitialEveryTenMinutesOfPlay swaps in a mocked Graphics returning 300 seconds per render and checks that one interstitial appears on the third render and that two more renders add none. passButtonShowsWhenVideoLoadedAndMarksRightAnswerAfterIt drives the rewarded video through captured callbacks. Every other test launches with null as the controller, but none of them checks anything about ads.

The gap is that both interstitial rules are named as recurring, "every sixth loss" and "every ten minutes", while the tests stop right after the first ad. A counter that is never reset, or a flag that fires once, would pass both tests. The null-controller case is also only used incidentally. Nothing asserts that the pass button stays hidden when there is no controller to report a loaded video. Nothing drives a null-controller game past the sixth loss or past ten minutes, which is exactly when the game would reach for the controller.

For the loss rule I extend the existing loop to twelve losses instead of writing a second test. Before each loss, the check becomes times((loss - 1) / 6). For losses one to six that is times(0), the same as the never() it replaces, so the original check stays as strict. For losses seven to twelve it is times(1), so a seventh-to-twelfth loss that showed an ad early would fail. The final check becomes times(2). With the present loop, loss twelve is never reached. With the new one, the ad count goes 0 six times, then 1 six times, then 2.

For the time rule, the existing expectations already pin down what happens after an ad. The totals run 300, 600 with no ad, then 900 with one. The fourth and fifth renders add 600 more without a second ad. If the game only subtracted 600 after the ad, the running value would be 300 after the third render, 600 after the fourth and 900 after the fifth, so the fifth render would show an ad, and the test says it does not. So the timer probably starts again from zero after an ad, reaching 300 and then 600 on the fourth and fifth renders. A sixth render brings it to 900, past 600, and should show the second ad. I add that render and expect times(2), and I rewrite the comment at the top of the test so it describes all six renders. The restore of Gdx.graphics stays last.

For the ad-free case I add two tests rather than folding them into the ad tests, because those tests need the mock to verify against. The first launches with null, starts a game and checks that passButtonShown is false, then passes the first level and checks again on the next level. It relies on the level screen probably creating the pass button hidden whether or not a controller exists, as the first assertFalse of the rewarded-video test suggests. The second plays six losses with null, then uses the same mocked-Graphics trick for three renders of 300 seconds, crossing both thresholds. Afterwards the menu must still offer its start button. A game that calls the controller unguarded would throw here instead.

I keep the null-controller time test structured like the existing one: it saves Gdx.graphics, mocks it, renders, and restores it before the final lookup so tearDown disposes with the backend's graphics. The loss loop in the new test repeats the same three clicks as everySixthLossShowsAnInterstitial. I leave it inline rather than factoring out a helper so the ad tests read the same way side by side.

Edge cases are mostly about not loosening anything. The six-loss checks stay exactly as strong, and the third-render and fifth-render checks of the time test are untouched. Twelve losses still take almost no real time in the headless backend, so the ten-minute timer cannot fire during the loss test and skew its count. No game code, helper or other test changes. The new tests use only launch, find, click, button, shown, wrongAnswer, passButtonShown and the Graphics mock, which the file already uses.

@@ -293,6 +293,16 @@
     }
 
     @Test
+    public void passButtonStaysHiddenWithoutAds() {
+        launch(null);
+        click("НАЧАТЬ ИГРУ");
+        assertFalse(passButtonShown());
+        // The next level has nothing to reveal its pass button either.
+        click(shown().key);
+        assertFalse(passButtonShown());
+    }
+
+    @Test
     public void loseScreenOffersOneContinueThenResets() {
         launch(null);
         click("НАЧАТЬ ИГРУ");
@@ -339,15 +349,35 @@
     @Test
     public void everySixthLossShowsAnInterstitial() {
         launch(ads);
-        // Each loss goes start, wrong answer, menu, and the interstitial may appear only after the
-        // sixth.
-        for (int loss = 1; loss <= 6; loss++) {
-            verify(ads, never()).showInterstitial();
+        // Each loss goes start, wrong answer, menu. Before each loss the interstitials shown equal
+        // the completed sixes, so the first appears only after the sixth and the second only after
+        // the twelfth.
+        for (int loss = 1; loss <= 12; loss++) {
+            verify(ads, times((loss - 1) / 6)).showInterstitial();
             click("НАЧАТЬ ИГРУ");
             click(wrongAnswer(shown()));
             click("МЕНЮ");
         }
-        verify(ads).showInterstitial();
+        verify(ads, times(2)).showInterstitial();
+    }
+
+    @Test
+    public void lossesAndPlayTimeWithoutAdsKeepTheGameRunning() {
+        launch(null);
+        // Six losses reach the point where an interstitial would be due, with no controller.
+        for (int loss = 1; loss <= 6; loss++) {
+            click("НАЧАТЬ ИГРУ");
+            click(wrongAnswer(shown()));
+            click("МЕНЮ");
+        }
+        Graphics graphics = Gdx.graphics;
+        Gdx.graphics = mock(Graphics.class);
+        // Three renders of 300 seconds pass the ten-minute mark as well.
+        when(Gdx.graphics.getDeltaTime()).thenReturn(300f);
+        for (int i = 0; i < 3; i++)
+            game.render();
+        Gdx.graphics = graphics;
+        button("НАЧАТЬ ИГРУ");
     }
 
     @Test
@@ -424,8 +454,8 @@
         Graphics graphics = Gdx.graphics;
         Gdx.graphics = mock(Graphics.class);
         // Each render now adds 300 seconds: after two renders the total is exactly 600 and no ad
-        // shows; the third brings 900 and shows one, and the next two add 600 more without a
-        // second ad.
+        // shows; the third brings 900 and shows one, the next two add 600 more without a second
+        // ad, and the sixth passes 600 again and shows the second.
         when(Gdx.graphics.getDeltaTime()).thenReturn(300f);
         game.render();
         game.render();
@@ -435,6 +465,8 @@
         game.render();
         game.render();
         verify(ads).showInterstitial();
+        game.render();
+        verify(ads, times(2)).showInterstitial();
         // Restores the backend's graphics, so tearDown does not use the mock.
         Gdx.graphics = graphics;
     }
